Each favourite thumbnail cell stays completely blank until its image arrives. If the download fails, because the server is unreachable or the file has been removed, the cell stays empty for good. On a slow connection the favourites grid looks broken, and a missing image cannot be told apart from one that is still loading. The screen using this grid should be able to choose a drawable to show while a thumbnail loads and another to show when it cannot be loaded. Existing uses that choose neither must look and behave exactly as they do today.

Today getView inflates a cell and sizes its ImageView to itemSize square with CENTER_CROP. It then builds a Glide request from AdConfig.serverUrl, AdConfig.thumbnailPath, the entry's categoryName and its imageUrl, and finishes with centerCrop and dontAnimate before into(picture). Nothing else is configured on that request. The ImageView therefore has no content from inflation until Glide delivers a resource. If the load fails, Glide has nothing to fall back on and the view stays empty.

The need comes straight from that request chain. Glide already supports a placeholder and an error drawable on the same builder, and this adapter never uses them. The visual state of a cell is fixed to "empty or loaded", and the hosting screen has no way to change it.

I want the adapter to hold two optional drawable resource ids, one for the placeholder and one for the error image. A value of 0 means "none". That is the natural default for an unset int field, and Android never hands out 0 as a real resource id. Both fields start at 0, so the current constructor keeps exactly today's behaviour. The fragment that builds the adapter with columnWidth, getActivity() and favorites compiles and renders unchanged.

I considered adding these ids as extra constructor parameters. A second constructor overload would double the ways to build the adapter for two independent options, and with two ints side by side, mixing them up is easy. Two small setters read better at the call site: the fragment can call setPlaceholder and setErrorImage right after construction. They return the adapter, so the calls can be chained. I annotate the parameters with @DrawableRes from androidx.annotation. The project already depends on androidx.fragment, which probably brings that annotation package along, so lint can flag a layout or string id passed by mistake. This needs one new import.

A setter may be called after the adapter is already attached to the grid. In that case cells already on screen would keep their old configuration until they scroll, and a cell that already failed would stay blank. Each setter therefore calls notifyDataSetChanged. Since getView inflates a fresh cell on every call, this simply rebuilds the visible cells, and Glide serves any already-loaded thumbnails from its own caches. Calling the setters before the adapter is attached is harmless, because no views exist yet.

In getView I apply the placeholder and the error image only when their ids are non-zero. I assign the returned builder back to request rather than relying on in-place mutation the way the existing centerCrop call does. The rest of the chain still runs on the builder that carries the options, whether Glide mutates or clones. centerCrop and dontAnimate stay exactly where they are. Because dontAnimate remains, the switch from placeholder to thumbnail is instant, with no crossfade. I leave that alone because it is an existing choice.

Take an example. An entry has categoryName "Sweet Dreams" and imageUrl "a b.png", and the thumbnail file no longer exists on the server. Today the URL ends in "Sweet%20Dreams/a%20b.png", the load fails, and the cell stays blank at itemSize by itemSize pixels. With the change, suppose the fragment has called setErrorImage with a drawable id and setPlaceholder with another. The cell first shows the placeholder, then the error drawable when the load fails, both center-cropped into the same square. With neither setter called, both ids are 0, both ifs are skipped, and the request is identical to today's for the same entry.

Some edge cases. Setting an id back to 0 later removes that option again, because the setter stores the value and refreshes the cells. The placeholder is shown while a request is in flight, and Glide also keeps it after a failed load when no error image is set. A thumbnail already in Glide's memory cache appears immediately without the placeholder flashing. The URL construction, getCount, getItem and getItemId are untouched, and so is the convertView behaviour described in the comments. The header comment gets a sentence about the new optional drawables so it still describes the class fully.

A test should check three things. With the plain constructor, getView issues a request with no placeholder or error drawable. After setPlaceholder and setErrorImage, the request carries exactly those ids. Passing 0 to either setter clears it again. It should also check that each setter triggers a data-set-changed notification, for example through a registered DataSetObserver seeing onChanged once per call.

@@ -3,6 +3,8 @@
  * getCount reports the list size. getView inflates a fresh cell on every call instead of reusing
  * convertView, then sizes the image to itemSize pixels square. It loads the URL built from
  * AdConfig.serverUrl, AdConfig.thumbnailPath, the entry's categoryName and its imageUrl.
+ * Optionally a placeholder drawable is shown while a thumbnail loads and an error drawable when
+ * it cannot be loaded; neither is used unless set through setPlaceholder or setErrorImage.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ads.AdConfig;
@@ -37,6 +40,9 @@
     public int itemSize;
     public LayoutInflater inflater;
     public List<FavoriteItem> items;
+    // Drawable resources shown while a thumbnail loads and when it fails to load; 0 means none.
+    private int placeholderResId;
+    private int errorResId;
 
     public ImageGridAdapter(int itemSize, FragmentActivity activity, List<FavoriteItem> items) {
         this.items = items;
@@ -46,6 +52,26 @@
         FileCache fileCache = new FileCache(activity);
         Executors.newFixedThreadPool(5);
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is loading. Pass 0 to show nothing,
+     * which is the default. Visible cells are rebuilt so the change applies at once.
+     */
+    public final ImageGridAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a cell when its thumbnail cannot be loaded. Pass 0 to leave the
+     * cell empty, which is the default. Visible cells are rebuilt so the change applies at once.
+     */
+    public final ImageGridAdapter setErrorImage(@DrawableRes int resId) {
+        this.errorResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -61,6 +87,14 @@
         // into "Sweet%20Dreams/a%20b.png".
         RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(view.getContext()).load(AdConfig.serverUrl + AdConfig.thumbnailPath + this.items.get(position).categoryName.replace(" ", "%20") + "/" + this.items.get(position).imageUrl.toString().replace(" ", "%20"));
         request.centerCrop();
+        // Placeholder and error drawables are applied only when set, so the default request is
+        // unchanged.
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
         request.dontAnimate().into(picture);
         return view;
     }
